The input field gives no help with long numbers such as an ID card number: the digits run together. The text getter already removes spaces, but spaces typed by hand use up the length limit, so a full number may no longer fit.

Screens should be able to ask, from code, for the text to be shown in blocks of a chosen size, kept correct while typing, erasing and pasting. In that mode the limit should count only non-space characters, and the change listener should hear of each user edit once, with the text as it stands before respacing. Fields that do not ask must behave as today.

The view already half expects spaced input. getInputText strips every space character before returning the text, so "12 34 " comes back as "1234". Nothing in the class puts spaces in, however: afterTextChanged and beforeTextChanged are empty, and onTextChanged only forwards to the listener. Anyone who wants readable blocks has to type the spaces by hand.

Typing them by hand clashes with the length limit. setInputLength installs a plain InputFilter.LengthFilter, which counts every character. With a limit of 8, pasting "1234 5678" into an empty field keeps "1234 567", and getInputText then returns "1234567", which is one digit short. The real-name screen's binding holds one of these views as metIdcard, which is probably the sort of field that gains most from blocks.

I add a groupSize property that defaults to 0, meaning off. A property with a setter fits beside onTextChange, which callers also set from code. An XML attribute would need a new entry in the styleable definitions, which live outside this class, so I leave that for later. Negative values are treated as 0, because a negative block size has no useful meaning.

The natural place for the spacing is afterTextChanged, since Android allows the Editable to be modified there. The rule depends on position alone: with a block size of 4, indexes 4, 9, 14 and so on hold a separator, and no other index does. Walking the text once, I insert a space where one is missing and delete any space that is out of place. A trailing space is dropped at the end, so "1234" does not show a dangling separator. I prefer these small changes to rebuilding the string and calling setText, because the Editable then moves the cursor along with the text.

Those inserts and deletes trigger the watcher again. Without a guard, afterTextChanged would re-enter itself and the listener would hear of every separator. A flag set during regrouping stops both. The listener therefore gets one call per edit, carrying the text as it is before the separators are adjusted. A listener that needs the bare value can call getInputText, which gives the same answer before and after regrouping because only spaces differ.

The length limit needs its own treatment. Raising the LengthFilter maximum by the number of separators looks simpler, but it is wrong for unspaced input: with a limit of 8 and blocks of 4 the maximum would become 9, and a paste of nine digits would pass. So while grouping is on I use a filter that counts only non-space characters. It works out how much room is left outside the replaced range, then accepts the incoming text up to the first character that does not fit. When grouping is off, setInputLength still installs the same LengthFilter as now.

Filters also affect the separators themselves. Inserting into an Editable runs its filters, and a numeric input type adds one that rejects spaces, so grouping would silently fail on exactly the fields that want it. I therefore take the filters off the Editable while it is being regrouped and put them back straight afterwards. This is safe because regrouping only ever adds or removes spaces.

Erasing is the awkward case. Suppose the field shows "1234 56" with the cursor just after the space, and the user presses backspace. The space goes, regrouping puts it back at index 4, and the cursor is pushed behind it again, so backspace would never get past that point. To avoid this, beforeTextChanged records whether the change shortens the text while the cursor is beyond the start of the change. If so, and the cursor ends up right after a separator, I move it in front. The next backspace then removes the 4, and the text becomes "1235 6".

Forward delete must not get the same correction. With the cursor in front of the separator, deleting forward removes the space and regrouping restores it. Here the cursor should end up behind the space, so that the next forward delete reaches the 5. The comparison with the cursor position separates the two cases: for a forward delete the cursor equals the start of the change, so the flag stays false.

Changing groupSize on a filled field has to take effect at once, so the setter reinstalls the length filter and regroups the current text. Going back to 0 removes the spaces, because no index counts as a separator then. This respacing does not notify the listener, since the entered value is the same. Reinstalling the filter needs the last limit, so setInputLength now remembers it, with 100 as the starting value. Like setInputLength, the setter replaces any filters a caller has put on the field through input, and I state that in its comment.

With a block size of 4 and a limit of 8, typing "12345" now shows "1234 5", and getInputText returns "12345". Pasting "1234 5678" into an empty field keeps all eight digits, and pasting "123456789" is cut to "12345678" and then shown as "1234 5678". With groupSize left at 0, afterTextChanged returns immediately, so "12345" stays "12345" and typed spaces stay where the user put them.

Blocks are counted in Char values, so a character made of a surrogate pair could be split by a separator. I accept that, because the feature is meant for numbers and codes, and the property is off unless a screen turns it on.

Tests should pin down the displayed text and getInputText for typing, for pasting with and without spaces, and for input one character over the limit. They should also cover backspace and forward delete on either side of a separator, one listener call per edit, and a field with a numeric input type. A last case should switch grouping on and off over existing text, and check that a field that never sets groupSize keeps its spaces and its plain limit.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a layout with a name label, an input field, a marker shown when
  * editing is off, and a text on the right. The constructor fills these from XML attributes before
  * attaching itself as the field's TextWatcher. From then on, each text change is passed to
- * onTextChange. getInputText returns the entered text with its spaces removed.
+ * onTextChange. getInputText returns the entered text with its spaces removed. With groupSize set,
+ * the field shows its text in blocks separated by single spaces.
  */
 package com.renmeza.Rhythm.tools.myview
 
@@ -21,26 +22,62 @@
 
 class PRhMyEditView : LinearLayout, TextWatcher {
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
+        if (!isRegrouping) {
+            // A forward delete starts at the cursor, a backspace starts in front of it.
+            isErasing = p3 < p2 && binding.etInput.selectionEnd > p1
+        }
     }
 
     /**
      * Passes on the start, the replaced count and the new count as TextWatcher gives them. A null
-     * sequence arrives as the string "null".
+     * sequence arrives as the string "null". With groupSize set, the text is passed on as it is
+     * before the separators are adjusted, and the adjustment itself is not reported.
      */
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        if (onTextChange != null) {
+        if (onTextChange != null && !isRegrouping) {
             onTextChange!!.onTextChange(p0.toString(), p1, p2, p3)
         }
     }
 
     override fun afterTextChanged(p0: Editable?) {
+        if (p0 == null || groupSize == 0 || isRegrouping) {
+            return
+        }
+        regroup(p0)
+        // After a backspace the cursor goes in front of the separator. Behind it, the next
+        // backspace would only remove a space that is put back at once.
+        val cursor = binding.etInput.selectionEnd
+        if (isErasing && cursor > 0 && p0[cursor - 1] == ' ') {
+            binding.etInput.setSelection(cursor - 1)
+        }
     }
 
     /**
      * Stays null until set. While it is null, text changes are ignored.
      */
     var onTextChange: OnTextChange? = null
+
+    /**
+     * Number of characters per block, for example 4 to show "12345678" as "1234 5678". 0 turns
+     * grouping off, and negative values count as 0. A new value respaces the current text without
+     * calling onTextChange, and replaces every input filter on the field, as setInputLength does.
+     */
+    var groupSize: Int = 0
+        set(value) {
+            val size = maxOf(value, 0)
+            if (size != field) {
+                field = size
+                setInputLength(maxLength)
+                regroup(input.text)
+            }
+        }
+
+    // The last limit given to setInputLength
+    private var maxLength = 100
+    // True while regroup changes the text, so that the watcher ignores those changes
+    private var isRegrouping = false
+    // True if the latest edit shortened the text in front of the cursor
+    private var isErasing = false
     private val binding: LayoutMyEditviewBinding
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = LayoutMyEditviewBinding.inflate(LayoutInflater.from(getContext()), this, true)
@@ -81,8 +118,56 @@
     fun setInputLength(length: Int) {
         // A length of 0 blocks all typing. The limit only applies to new edits, so text already in
         // the field is not trimmed.
-        binding.etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
-    }
+        maxLength = length
+        val filter: InputFilter =
+            if (groupSize > 0) groupedLengthFilter(length) else InputFilter.LengthFilter(length)
+        binding.etInput.filters = arrayOf<InputFilter>(filter)
+    }
+
+    /**
+     * Limits the number of characters like LengthFilter, but does not count spaces.
+     */
+    private fun groupedLengthFilter(length: Int): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val kept = dest.substring(0, dstart) + dest.substring(dend, dest.length)
+            var room = length - kept.count { it != ' ' }
+            var cut = start
+            while (cut < end && (source[cut] == ' ' || room > 0)) {
+                if (source[cut] != ' ') {
+                    room--
+                }
+                cut++
+            }
+            if (cut == end) null else source.subSequence(start, cut)
+        }
+
+    /**
+     * Moves the spaces in the text to the block boundaries. With groupSize 0 it removes them all.
+     */
+    private fun regroup(text: Editable) {
+        isRegrouping = true
+        // Filters also run on these changes, and one for numeric input would reject the spaces.
+        val filters = text.filters
+        text.filters = arrayOf<InputFilter>()
+        var i = 0
+        while (i < text.length) {
+            val isSeparator = groupSize > 0 && i % (groupSize + 1) == groupSize
+            if (!isSeparator && text[i] == ' ') {
+                text.delete(i, i + 1)
+            } else {
+                if (isSeparator && text[i] != ' ') {
+                    text.insert(i, " ")
+                }
+                i++
+            }
+        }
+        if (text.endsWith(' ')) {
+            text.delete(text.length - 1, text.length)
+        }
+        text.filters = filters
+        isRegrouping = false
+    }
+
     val input: EditText
         get() = binding.etInput
 
@@ -123,7 +208,7 @@
     }
     fun getInputText(): String {
         // Only space characters are removed, so tabs and line breaks stay. For example, "12 34 "
-        // becomes "1234".
+        // becomes "1234". This also takes out the separators that groupSize puts in.
         return binding.etInput.text.toString().replace(" ","")
     }
 }
